In the long renting list, a rental that ended last week and one that ends the day after tomorrow look the same: both just show a red end time, and nobody can see how far off it is. A rental that has not begun yet is not marked at all. Each row should say in words how many days remain until it starts or ends, or how long it is overdue, and overdue end times should also be bold. The three-day red rule stays. A missing time should show only its label, with no remark, and a missing end time should be black.

The row currently does one thing with time. It takes the current time, passes it with endtime to DateUtil.getTimes, and looks at times[0]: below 3 the end time turns red, otherwise it is black. The text itself is only the label followed by the raw string from the record. The Chinese comment above the call says the red is meant for fewer than three days remaining, with expired rentals included, so one colour deliberately carries two quite different situations.

That is the core of the problem. Someone chasing overdue bikes has to read each red date and compare it with today in their head, although the row has already worked out the distance and thrown it away after a single comparison. The start time gets even less: it is printed as it comes, so a booking for next week reads like a rental that is already under way.

The cheapest improvement would be a second colour, say orange for the ones that are merely close. I decide against it. It would change the meaning of a red that people already know, it still would not tell them how many days are involved, and colour alone is easily missed. Words in the same text view answer the question directly, and bold on overdue rows keeps them distinguishable at a glance while the red rule stays exactly where it is.

I also consider a separate view for the remark. That needs a new element in the row layout, which means work outside this class for little gain, since the remark belongs right behind the date it explains. Appending it in full-width brackets to the existing text is enough. The end line does get longer, so it still has to be checked that the row has room for it on a narrow screen.

The hard part is telling past from future. The day count alone is not sufficient: if getTimes divides the difference into days, hours and smaller units, which the long[] and the comment about days suggest, then an end time two hours ago and one two hours ahead both give 0 for times[0]. Any rule based on times[0] < 0 would describe the first one as still running.

So directionOf walks through the values and lets the first one that is not zero decide. With truncating division, two hours overdue probably comes back as 0 followed by -2, and the answer is past. If the days were rounded down instead, the first value would be -1, and the answer is still past. The assumption I do need is that getTimes keeps the sign rather than returning an absolute distance. The comment about expired rentals being red implies it does, but that has to be confirmed in DateUtil before this goes out.

When every value is zero, directionOf returns 0 and neither remark appears. That covers a moment identical to now, and it probably also covers a string that getTimes cannot parse, if it answers with zeros. Saying that a rental ends within a day on the strength of an unreadable date would be worse than saying nothing. The colour in that case still follows times[0] < DUE_SOON_DAYS, so it is red, just as the present comparison with 3 makes it.

Take a current time of 2024-05-10 12:00:00 and an end time of 2024-05-08 09:00:00. Assuming truncated days and hours, the values start with -2 and -3. Today the row shows 结束：2024-05-08 09:00:00 in red and nothing more. With the new behaviour it shows 结束：2024-05-08 09:00:00（已过期2天）, red and bold. An end time of 2024-05-12 15:00:00 gives 2 and 3: today it is the same plain red, afterwards it reads（2天后结束）in red at normal weight.

For the start side, a starttime of 2024-05-13 12:00:00 against the same moment gives 3 in the first place, so the line gains（3天后开始）where today it has only the date. A start that has passed gives a negative direction and no remark, which keeps the ordinary running rental as plain as it is now. Within the last day before either event the count is 0, and the wording switches to（1天内开始）or（1天内结束）, because announcing zero days would sound like a mistake. Less than a day overdue becomes a bare（已过期）for the same reason.

I phrase the end remark as days until the end and not as days left of the rental. A booking that has not begun also has an end, and counting the time from now to that end as remaining rental time would be false. With this wording both remarks are true in the same row, and neither needs to know about the other.

Missing times need care now that the text makes a claim. At present endtime comes from optString, so an absent key yields an empty string that goes straight into getTimes, and on Android an explicit JSON null yields the literal word null, which is also what the row prints. readTime asks isNull first, which is true for both cases, and returns an empty string. The label then stands alone, getTimes is not called, the end text is black and its weight normal. That is a visible change for such records, and a deliberate one: a rental with no known end has no reason to look urgent.

Rows are recycled, so whatever one record sets the next one must undo. The present code does this for the colour by setting it in both branches, and the weight needs the same treatment. I keep the typeface that the end view has when its holder is built, and pass it each time with either BOLD or NORMAL. The two-argument setTypeface also clears simulated bold when given NORMAL, which the one-argument form does not do, so a reused row cannot stay heavy by accident. Reading the typeface back from the view later would not work, since it may already be the bold one.

The activity finds a tapped order with getData().get(position-1), clears the list through getData(), and feeds it through refresh and addData. I therefore do nothing that sorts, filters or rewrites the records: the remarks exist only in the text views, and each row still stands for the record at its own position. Both remarks in a row use one nowTime, so they cannot disagree across a second boundary. One new dependency is that starttime is now parsed too. It probably has the same format as endtime, but it should be checked that getTimes tolerates a start string it does not understand and does not throw.

A test should pin the wording at the boundaries: 3 days ahead is black with a count, 2 days ahead is red with a count, 0 days with positive hours is red and within a day, 0 days with negative hours is overdue without a number, and -2 days is overdue with 2. It should also bind an overdue record and then a distant one to the same view, and expect black text at normal weight afterwards. Finally, a record with an absent time and one with a JSON null should both show the bare label, which also guards against the word null coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per JSON record with bike code, account, name, start time, end time and total
- * amount, each prefixed by a Chinese label. The end time is drawn red when the first value from
- * DateUtil.getTimes(now, end) is below 3, and black otherwise. The constructor supplies the list,
+ * amount, each prefixed by a Chinese label. A start still to come and every end time carry a remark
+ * saying how many days away they are, or how long the rental is overdue. The end time is drawn red
+ * when the first value from DateUtil.getTimes(now, end) is below 3, and black otherwise or when it
+ * is missing; an overdue one is also bold. The constructor supplies the list,
  * refresh replaces it and addData appends to it, and both of these redraw. Row views are reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 // ================================================================================
 public class LongRentingOrderAdapter extends BaseAdapter {
+
+  /**
+   * An end time fewer than this many days away, or already past, is drawn red.
+   */
+  private static final int DUE_SOON_DAYS = 3;
 
   private LayoutInflater mInflater;
   /**
@@ -95,31 +103,86 @@
     String bikeCode = data.get(position).optString("bikecode");
     String memberName = data.get(position).optString("membername");
     String trueName = data.get(position).optString("truename");
-    String starttime = data.get(position).optString("starttime");
-    String endtime = data.get(position).optString("endtime");
+    String starttime = readTime(data.get(position), "starttime");
+    String endtime = readTime(data.get(position), "endtime");
     String totalAmount = data.get(position).optString("totalamount");
     holder.tvBikeCode.setText("车牌号：" + bikeCode);
     holder.tv_acount.setText("账号：" + memberName);
     holder.tv_name.setText("姓名：" + trueName);
 
-    holder.tv_begin_time.setText("开始：" + starttime);
-    // 剩余不足3天（含已过期）标红色
+    // Both remarks of a row are measured against the same moment.
     String nowTime = DateUtil.getNowTime();
-    long[] times = DateUtil.getTimes(nowTime, endtime);
-    holder.tv_end_time.setText("结束：" + endtime);
-
-    // Both branches set a colour, which resets a recycled row that was red for an earlier record;
-    // a times[0] of 2 gives red and 3 gives black.
-    if (times[0] < 3) {
-      holder.tv_end_time.setTextColor(Color.RED);
-    } else {
-      holder.tv_end_time.setTextColor(Color.BLACK);
-    }
+    showStart(holder, starttime, nowTime);
+    showEnd(holder, endtime, nowTime);
 
     // A missing amount shows as just "元", since optString yields an empty string.
     holder.tv_money.setText(totalAmount + "元");
 
     return convertView;
+  }
+
+  /**
+   * Returns an empty string for an absent key and for a JSON null, which optString would turn into
+   * the word "null".
+   */
+  private static String readTime(JSONObject order, String key) {
+    return order.isNull(key) ? "" : order.optString(key);
+  }
+
+  private void showStart(ViewHolder holder, String starttime, String nowTime) {
+    String remark = "";
+    if (starttime.length() > 0) {
+      remark = startRemark(DateUtil.getTimes(nowTime, starttime));
+    }
+    holder.tv_begin_time.setText("开始：" + starttime + remark);
+  }
+
+  private void showEnd(ViewHolder holder, String endtime, String nowTime) {
+    String remark = "";
+    boolean dueSoon = false;
+    boolean expired = false;
+    if (endtime.length() > 0) {
+      long[] times = DateUtil.getTimes(nowTime, endtime);
+      remark = endRemark(times);
+      // 剩余不足3天（含已过期）标红色
+      dueSoon = times[0] < DUE_SOON_DAYS;
+      expired = directionOf(times) < 0;
+    }
+    holder.tv_end_time.setText("结束：" + endtime + remark);
+    // Colour and weight are set for every record, which resets a recycled row.
+    holder.tv_end_time.setTextColor(dueSoon ? Color.RED : Color.BLACK);
+    holder.tv_end_time.setTypeface(holder.endTypeface, expired ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private static String startRemark(long[] times) {
+    if (directionOf(times) <= 0) {
+      return "";
+    }
+    return times[0] > 0 ? "（" + times[0] + "天后开始）" : "（1天内开始）";
+  }
+
+  private static String endRemark(long[] times) {
+    int direction = directionOf(times);
+    if (direction == 0) {
+      return "";
+    }
+    if (direction < 0) {
+      return times[0] < 0 ? "（已过期" + (-times[0]) + "天）" : "（已过期）";
+    }
+    return times[0] > 0 ? "（" + times[0] + "天后结束）" : "（1天内结束）";
+  }
+
+  /**
+   * Returns 1 for a moment still to come, -1 for one that has passed and 0 when all values are zero.
+   * The first value that is not zero decides, since the days alone can be 0 on either side of now.
+   */
+  private static int directionOf(long[] times) {
+    for (long value : times) {
+      if (value != 0) {
+        return value > 0 ? 1 : -1;
+      }
+    }
+    return 0;
   }
 
   // ----------------------------------------------------------------------------
@@ -130,6 +193,8 @@
     public TextView tv_begin_time;
     public TextView tv_end_time;
     public TextView tv_money;
+    /** Typeface of the end time as inflated, before any record makes it bold. */
+    final Typeface endTypeface;
 
     public ViewHolder(View itemView) {
       tvBikeCode = (TextView) itemView.findViewById(R.id.tv_bikecode);
@@ -138,6 +203,7 @@
       tv_begin_time = (TextView) itemView.findViewById(R.id.tv_begin_time);
       tv_money = (TextView) itemView.findViewById(R.id.tv_money);
       tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
+      endTypeface = tv_end_time.getTypeface();
     }
   }
 }
